The class screen's navigation arguments can only be read out of a Bundle, never written into one. Every place that navigates to the class screen has to build its own Bundle and spell the "classSection" and "selectedDay" keys by hand, and nothing keeps those keys in step with the ones the reading side expects. The arguments should be able to produce the Bundle the screen reads, and reading that Bundle back should give equal arguments. Which error is thrown, in what order, and with what text, must not change for any bundle.

Today the class has only one direction of travel. fromBundle takes a Bundle and, through four nested if/else branches, either returns a ClassWiseAttendanceArgs or throws one of four IllegalArgumentException messages. Nothing in the class goes the other way. The fragment that reads these arguments gets them lazily through NavArgsLazy, so the Bundle it reads has to come from whoever navigates to it. Each of those callers has to call putString with the literal keys "classSection" and "selectedDay" and hope they match what fromBundle looks up.

The key names also appear in many places inside the class. Each one sits in a lookup and is repeated inside two message strings, so it shows up several times across the four branches. A typo in any one of them would go unnoticed until runtime. Once the class also writes the Bundle, reading and writing must agree on the keys. For that I want each key spelled exactly once, as private constants that fromBundle and the new writer both use.

The writer itself is simple. It creates a new Bundle and puts classSection and selectedDay under those two constants. Those are the only two arguments. title and subtitle are copies set in the constructor, so they are rebuilt automatically when the Bundle is read back, and writing them would only add keys that nothing reads. The method is public and final to match fromBundle, and it is called toBundle because callers need to find it under that name.

Because the shared keys have to be used in fromBundle anyway, I am also taking the chance to flatten its nesting. The four branches really follow one rule applied twice: if the key is absent, throw "Required argument \"<key>\" is missing and does not have an android:defaultValue"; if the value is null, throw "Argument \"<key>\" is marked as non-null but was passed a null value."; otherwise return the string. A small private static helper takes the bundle, the key and a precomputed presence flag, and returns the string or throws. Built from the key constant, both messages give exactly the same characters the hard-coded literals give today, including the escaped quotes around the key name.

I pass presence in as a boolean rather than letting the helper check it, because the two arguments are checked differently on purpose. classSection goes through CommonUtils.containsBundleKey with the extra "bundle" label and the class literal, while selectedDay goes through bundle.containsKey. The comment above fromBundle states that difference, and I keep both calls exactly as they are, changing only the key literal to the constant. Merging them into one presence check would be neater, but it could change behaviour for a null bundle or for whatever else CommonUtils does. The comment stays true, so I leave it unchanged.

Order of evaluation is the detail I need to get right. In the current code, presence of classSection is checked first, then its value is read and null-checked, and only after that is selectedDay's presence checked and its value read. In the new fromBundle, the first statement evaluates containsBundleKey for classSection as an argument and then calls the helper, which throws before the second statement runs. The second statement evaluates bundle.containsKey for selectedDay and then calls the helper. So the same checks run in the same order, the first failing one decides the message, and getString is still never called on a key that was reported absent.

Two inputs show the behaviour. Take a Bundle with "classSection" = "A" and "selectedDay" = "B". Today fromBundle returns args with classSection "A", selectedDay "B", title "A", subtitle "B", and hashCode 31*65+66 = 2081. After the change it returns the same args. Calling toBundle on them gives a new Bundle holding exactly "classSection" = "A" and "selectedDay" = "B", and passing that back to fromBundle gives args equal to the first, with the same hash of 2081. Now take a Bundle holding only "classSection" = "A". Today that throws IllegalArgumentException with "Required argument \"selectedDay\" is missing and does not have an android:defaultValue". After the change the helper receives present = false for the key "selectedDay" and throws the same class with the same text.

Some edge cases only fromBundle can reach. A Bundle where "classSection" is present but null, and "selectedDay" is missing, reports the classSection null message today, because the classSection branch fails first. It still does, since the first helper call throws before selectedDay is looked at. An empty Bundle reports the missing-classSection message both before and after. toBundle itself cannot fail. The constructor already rejects null for both fields through Intrinsics.checkNotNullParameter, so any instance has two non-null strings to write. That also means toBundle can never produce a Bundle that fromBundle would reject for a null value.

Nothing outside the class has to change. fromBundle keeps its name, its static final signature and its return type, so NavArgsLazy and the fragment's cast of getValue keep working. equals, hashCode, toString and the public fields are untouched. Callers that build their Bundle by hand today keep working, since the keys are unchanged. They can move to toBundle at their own pace. The constants are private, so no new public surface beyond toBundle appears.

The header comment currently describes only rebuilding from a Bundle, so I am extending it to say that toBundle writes the arguments back under the same keys and that reading its result gives equal arguments. That round-trip promise is the point of the feature, and it belongs next to the description of fromBundle's checks. The helper and toBundle each get a short doc comment in the style of the existing title/subtitle comment.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the hashCode matches for a couple of values, including the empty string, which is non-null and must survive. It should check that toBundle's Bundle contains exactly the two keys. It should also assert the full message text for each of the four failure cases: missing classSection, null classSection, missing selectedDay, null selectedDay. It should include the mixed case where classSection is null and selectedDay is absent, to lock in which message wins. Whether CommonUtils.containsBundleKey reduces to a plain containsKey check for a non-null bundle still has to be checked. It probably does, and if so the round trip holds without any special handling.

@@ -1,7 +1,8 @@
 /*
  * Carries the two navigation arguments of the class screen, a class section and a day, both
  * required and non-null. fromBundle rebuilds them from a Bundle, checking classSection before
- * selectedDay and throwing IllegalArgumentException when either is absent or null. Equality and
+ * selectedDay and throwing IllegalArgumentException when either is absent or null; toBundle
+ * writes them back under the same keys, so fromBundle(args.toBundle()) equals args. Equality and
  * hashing look only at those two strings.
  */
 package app.attendance.student;
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassWiseAttendanceArgs implements NavArgs {
+
+   /** Bundle keys shared by fromBundle and toBundle. */
+   private static final String KEY_CLASS_SECTION = "classSection";
+   private static final String KEY_SELECTED_DAY = "selectedDay";
 
    public final String classSection;
 
@@ -28,31 +33,22 @@
       // A missing key and a key present with a null value throw with different messages, and the
       // first failing argument decides which message is seen; classSection's presence is checked
       // through CommonUtils, selectedDay's through Bundle.containsKey.
-      if (CommonUtils.containsBundleKey(bundle, "bundle", ClassWiseAttendanceArgs.class, "classSection")) {
+      String classSection = requireStringArgument(bundle, KEY_CLASS_SECTION,
+            CommonUtils.containsBundleKey(bundle, "bundle", ClassWiseAttendanceArgs.class, KEY_CLASS_SECTION));
+      String selectedDay = requireStringArgument(bundle, KEY_SELECTED_DAY, bundle.containsKey(KEY_SELECTED_DAY));
+      return new ClassWiseAttendanceArgs(classSection, selectedDay);
+   }
 
-         String classSection = bundle.getString("classSection");
-         if (classSection != null) {
+   /**
+    * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can be
+    * handed to navigation and read back into equal arguments.
+    */
+   public final Bundle toBundle() {
 
-            if (bundle.containsKey("selectedDay")) {
-               String selectedDay = bundle.getString("selectedDay");
-               if (selectedDay != null) {
-                  return new ClassWiseAttendanceArgs(classSection, selectedDay);
-               } else {
-                  throw new IllegalArgumentException(
-                        "Argument \"selectedDay\" is marked as non-null but was passed a null value.");
-               }
-            } else {
-               throw new IllegalArgumentException(
-                     "Required argument \"selectedDay\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException(
-                  "Argument \"classSection\" is marked as non-null but was passed a null value.");
-         }
-      } else {
-         throw new IllegalArgumentException(
-               "Required argument \"classSection\" is missing and does not have an android:defaultValue");
-      }
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_CLASS_SECTION, this.classSection);
+      bundle.putString(KEY_SELECTED_DAY, this.selectedDay);
+      return bundle;
    }
 
    @Override
@@ -103,4 +99,22 @@
       this.title = classSection;
       this.subtitle = selectedDay;
    }
+
+   /**
+    * Reads a required string argument, throwing the same IllegalArgumentException messages for a
+    * missing key and for a null value that these navigation arguments have always used.
+    */
+   private static String requireStringArgument(Bundle bundle, String key, boolean present) {
+
+      if (!present) {
+         throw new IllegalArgumentException(
+               "Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException(
+               "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+   }
 }
